The fortress dimension is hard-wired inside the placement method, while its biomes sit in a public set next to the feature. Allowing another dimension means rewriting that method. The allowed dimensions should be set in one obvious place, like the biome list, and today's behaviour should stay the default.

Right now the placement method reads the level key from the context, compares it with `==` against `Level.f_46428_`, and stores the result in a `dimensionCriteria` boolean. It returns false when that boolean is false. The biome filter works differently. It is a public `Set<ResourceLocation>` called `GENERATE_BIOMES`, and the feature registration reads it when it registers the feature for raw generation. So half of "where may this fortress appear" is a declared option and the other half is buried in control flow. Allowing the fortress in one more dimension means rewriting the boolean logic instead of listing a key.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` that sits beside the biome set, defaults to just `Level.f_46428_`, and replaces the comparison with a membership test. I reuse `Set.of`, as the biome set does, rather than a mutable collection or a second `||` branch. That keeps the declaration style consistent. Adding a dimension then becomes a one-line change to the constant. The three-line boolean dance also collapses into one early return. This needs no new imports, because `Set`, `ResourceKey` and `Level` are already imported.

Behaviour must not move for existing worlds. A level keyed `Level.f_46428_` passes today through `==` and passes afterwards through `contains`. Level keys are probably interned, so equality and identity agree here. A level with any other key returns false today and still returns false afterwards, before the template is even looked up. Only a key a maintainer adds to the set changes anything: that level would then go on to the template load and the 5000-in-a-million roll.

Static ordering is no concern, because the set is only read at placement time, long after class initialisation. One trap is that `Set.of` throws on duplicate entries, so listing the same key twice would fail when the class loads. A test should pin down two things. The method returns false for a key outside the set. For the default key, it still reaches the template lookup and the chance roll as before.

@@ -36,6 +36,11 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("mountains"));
+	/**
+	 * Levels the fortress may generate in, matched against the key of the level being decorated.
+	 * List further level keys here to allow other dimensions; each key may appear only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ShadowfortressFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -43,12 +48,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		int a;
 		if (template == null) {
